The debug log from the front screens' state hand-off hides what actually happens. "prepareUI state N" does not say which value it replaces. "animationPrepare" is written bare. The "set in progress" line never says which state is applied, and that is the head of the queue rather than the new value. On the mobile screen a repeated value leaves no trace at all. On the TV screen the "notifies" line looks the same for a repeat as for a real change. Each log line should say exactly what was queued, applied, waited or ignored, so cover-state glitches can be read straight from the log.

The runnable feeds a new state value into one of two front screens. Kind 5 reaches a FrontActivity through the NotifyReceiver in target and compares against selectedIndex. Every other kind reaches a FrontTVActivity and compares against pendingCount. When the value differs, the stored value is overwritten, the value is appended to items, and, unless the in-progress flag (started or sessionsLoaded) is already set, the flag is set and items.get(0) is passed to applyCoverState. The only trace of this is a handful of debug log lines, and those lines are the problem.

The messages describe very little. "prepareUI state " + i names the new value but not the one it replaces. The bare "animationPrepare" line carries no information. "animationPrepare set in progress" is the most misleading one. The inline comment already warns that the state applied is items.get(0), not the value just handed in. Someone reading the log naturally pairs "prepareUI state 3" with the following "set in progress" and assumes 3 was applied.

Take kind 5 with selectedIndex 1, items holding [1] and started false, and a run with position 3. Today the log reads "prepareUI state 3", "animationPrepare", "animationPrepare set in progress", and cover state 1 is applied without any line saying so. After the change the same run writes "prepareUI state 1 -> 3", "animationPrepare queued state 3, queue size 2" and "animationPrepare set in progress, applying state 1". Here the gap between the value handed in and the value applied is plain.

The silent case is the other gap. In kind 5 a value equal to selectedIndex simply returns and logs nothing. A run that did nothing therefore looks the same as a run that never happened. I want that branch to write "prepareUI state 3 unchanged, ignored". The TV branch does log on every run, because lastSize is incremented and written as "notifies N state i" whether or not anything was queued. A repeat of 3 then reads "notifies 4 state 3", just like a real change would. I want that line to end in " queued" or " unchanged, ignored". To do that I keep the result of the comparison in a local boolean, changed, and use it both for the if and for the message. That is cleaner than comparing again after pendingCount has already been overwritten, because by then the comparison always reports equality.

Reading the old value for the "previous -> new" form has to happen before the assignment. So I take it into a local, previous, right at the start of the changed branch. For the applied state I read items.get(0) once into a local Integer, head, then log it and pass that same object to applyCoverState. The cast and the value handed over stay what they are today, so the cover behaviour does not move. The queue size is items.size() read right after the append, which is the count of entries waiting at that moment. The in-progress line also names the value that now waits, "animationPrepare in progress, state 3 waits in queue", since that is the case where the new value is not applied yet.

I considered leaving the texts and adding one summary line per run. That would double the noise and still leave the existing lines ambiguous. Rewording the lines that are already there keeps one line per step, and each step remains findable by the same "prepareUI" and "animationPrepare" prefixes. The "notifies" prefix and its counter stay, so anything that greps for them keeps matching.

On scoping: the switch cases share one block. frontActivity and frontTVActivity already live at that level, and the new boolean changed exists only in the default branch. The locals previous and head sit inside the if and else braces of each branch, so reusing those names in both cases does not clash. Nothing about state, flags, items or lastSize changes. Only the texts change, plus one new debug line on kind 5 duplicates. The two comments about behaviour need small touches. The header gains a sentence on what the log records. The TV comment now says the notify line also tells whether the value was queued. The kind 5 example comment stays true as written.

Callers build the runnable as new StateRunnable(state, 5, this) and new StateRunnable(state, 6, this). The constructor and fields are untouched, so both keep working exactly as before.

A test with a recording logger should pin four things. First, a first change with a non-empty queue logs "applying state" with items.get(0) even when that differs from the new value. Second, a change while the flag is set logs "waits in queue" and never calls applyCoverState. Third, a kind 5 duplicate produces exactly the "unchanged, ignored" line and leaves items alone. Fourth, a kind 6 duplicate still increments lastSize and ends its notify line with "unchanged, ignored".

@@ -3,7 +3,9 @@
  * any other kind the FrontTVActivity, each reached through the NotifyReceiver in target. A value
  * equal to the stored one is ignored. Otherwise it is stored, appended to items, and the head of
  * the queue is applied unless the in-progress flag is already set. This run sets that flag but
- * never clears it.
+ * never clears it. Each outcome is written to the debug log: the old and new value, the queue
+ * size after appending, which queued state is applied or that the new one waits, and ignored
+ * duplicates.
  */
 package app.dispatch;
 
@@ -39,41 +41,47 @@
                 // Example: with items [1] still queued and nothing in progress, value 3 is
                 // appended and items.get(0), which is 1, is applied rather than the new value.
                 if (frontActivity.selectedIndex != i) {
+                    int previous = frontActivity.selectedIndex;
                     frontActivity.selectedIndex = i;
-                    AppUtils.logDebug("FrontActivity", "prepareUI state " + i);
+                    AppUtils.logDebug("FrontActivity", "prepareUI state " + previous + " -> " + i);
                     frontActivity.items.add(Integer.valueOf(i));
-                    AppUtils.logDebug("FrontActivity", "animationPrepare");
+                    AppUtils.logDebug("FrontActivity", "animationPrepare queued state " + i + ", queue size " + frontActivity.items.size());
                     if (frontActivity.started) {
-                        AppUtils.logDebug("FrontActivity", "animationPrepare in progress");
+                        AppUtils.logDebug("FrontActivity", "animationPrepare in progress, state " + i + " waits in queue");
                     } else {
                         frontActivity.started = true;
-                        AppUtils.logDebug("FrontActivity", "animationPrepare set in progress");
-                        frontActivity.applyCoverState((Integer) frontActivity.items.get(0));
+                        Integer head = (Integer) frontActivity.items.get(0);
+                        AppUtils.logDebug("FrontActivity", "animationPrepare set in progress, applying state " + head);
+                        frontActivity.applyCoverState(head);
                     }
                     return;
                 }
+                AppUtils.logDebug("FrontActivity", "prepareUI state " + i + " unchanged, ignored");
                 return;
             default:
                 NotifyReceiver notifyReceiver = (NotifyReceiver) target;
                 FrontTVActivity frontTVActivity = (FrontTVActivity) notifyReceiver.target;
                 // Same steps as kind 5, using pendingCount and sessionsLoaded in place of
                 // selectedIndex and started. Unlike kind 5, lastSize is then incremented on every
-                // run, duplicates included, and logged with the state.
-                if (frontTVActivity.pendingCount != i) {
+                // run, duplicates included, and logged with the state and whether it was queued.
+                boolean changed = frontTVActivity.pendingCount != i;
+                if (changed) {
+                    int previous = frontTVActivity.pendingCount;
                     frontTVActivity.pendingCount = i;
-                    AppUtils.logDebug("FrontTVActivity", "prepareUI state " + i);
+                    AppUtils.logDebug("FrontTVActivity", "prepareUI state " + previous + " -> " + i);
                     frontTVActivity.items.add(Integer.valueOf(i));
-                    AppUtils.logDebug("FrontTVActivity", "animationPrepare");
+                    AppUtils.logDebug("FrontTVActivity", "animationPrepare queued state " + i + ", queue size " + frontTVActivity.items.size());
                     if (frontTVActivity.sessionsLoaded) {
-                        AppUtils.logDebug("FrontTVActivity", "animationPrepare in progress");
+                        AppUtils.logDebug("FrontTVActivity", "animationPrepare in progress, state " + i + " waits in queue");
                     } else {
                         frontTVActivity.sessionsLoaded = true;
-                        AppUtils.logDebug("FrontTVActivity", "animationPrepare set in progress");
-                        frontTVActivity.applyCoverState((Integer) frontTVActivity.items.get(0));
+                        Integer head = (Integer) frontTVActivity.items.get(0);
+                        AppUtils.logDebug("FrontTVActivity", "animationPrepare set in progress, applying state " + head);
+                        frontTVActivity.applyCoverState(head);
                     }
                 }
                 ((FrontTVActivity) notifyReceiver.target).lastSize++;
-                AppUtils.logDebug("FrontTVActivity", "notifies " + ((FrontTVActivity) notifyReceiver.target).lastSize + " state " + i);
+                AppUtils.logDebug("FrontTVActivity", "notifies " + ((FrontTVActivity) notifyReceiver.target).lastSize + " state " + i + (changed ? " queued" : " unchanged, ignored"));
                 return;
         }
     }
